The teams list can get long, and there is no way to narrow it down by name. Users who want to follow one team have to scroll through every section. I want the team store to return only the teams whose name contains some typed text. It should ignore case for plain letters and keep each section heading that still has a match above it. Headings whose sections have no match should be dropped. An empty or blank filter should give the full list as today. Characters such as % or _ in the text should match literally.

The DAO stores teams as a flat table with two kinds of rows, told apart by team_row_type. A header row has ROW_TYPE_HEADER ("1") and carries its text in team_row_heading. A team row has the team id, name, me_following and checked. The only link between a team and its section is position: insert writes a header row just before the first team of a new type, and every row gets an increasing display_order. Team rows do not store their heading at all. The DAO can list followed ids and rows with pending changes, but nothing returns the list filtered by name. Today a caller that wants a search box has to pull every row and filter in Java. It would then have to work out for itself which headers still have something under them.

I want a method that takes the typed text and returns a DBCursor in display order, built by the same DBCursorFactory that getSelectionChangedTeams already uses. That way the teams fragment can swap one cursor for the other without new row handling. A null or blank filter (after trim) should behave as "no filter" and return every row, headers included, ordered with ORDER_BY_ASC. That keeps the existing screen unchanged when the search box is empty.

The hard part is the headers. Because team rows carry no heading, I can't just select headers whose team_row_heading appears in the matched set. One option is to start writing the current heading into every team row during insert. That changes what the cache holds, and rows already stored would lack it, so I'd rather not depend on it. The other way is to use the ordering insert already guarantees. A header belongs to every team with a larger display_order up to the next header. So a header should stay when there is a matching team row after it, with no other header between the two. That translates directly into an EXISTS subquery with a nested NOT EXISTS over the same table, using aliases t, m and n.

A team row is anything that is not a header. The constant's comment says "every other value is a team row", so I test NOT team_row_type = '1' rather than equality with ROW_TYPE_TEAM. That matches how the class itself defines the two kinds. In SQLite NOT binds more loosely than =, so the expression means what it reads as.

For the match I use LIKE with a %text% pattern. SQLite's LIKE is case-insensitive for ASCII letters, which covers team names typed in a search box without needing lower() on both sides. The typed text must not act as a pattern itself, though. A % or _ the user types should match literally. So I escape %, _ and the escape character with a backslash and add ESCAPE '\' to each LIKE. The escape helper is a small static loop over the characters. A team row whose name is NULL (insert only puts name when the JSON has one) makes LIKE yield NULL, so such a row is left out of filtered results, which is fine.

The SQL goes through rawQueryWithFactory with the pattern passed twice as a bind argument, once for the outer team test and once inside the header subquery. The filter text is never pasted into the SQL. Only the fixed constants are concatenated, and I keep that building in a private method next to getLastHeading so the public method stays short. I build the string at call time rather than in a static field. COLUMN_ORDER_BY, COLUMN_ID and ORDER_BY_ASC come from BaseDao and are probably plain constants, but I don't need to depend on that. ORDER_BY_ASC is already passed as an orderBy clause to query, so it is the clause without the keywords, and I prefix it with ORDER BY. In the outer query only alias t is in scope, so an unqualified display_order there is unambiguous.

An example makes the header rule concrete. Say the table holds header "Test" at order 1, team 10 "India" at 2, team 11 "England" at 3, header "ODI" at 4 and team 12 "Ireland" at 5. With filter "ind" the pattern is %ind%. India matches and England and Ireland do not. Header "Test" stays because India comes after it with no header in between. Header "ODI" has no match after it and is dropped, so the cursor yields "Test" then India. With filter " I " the trimmed text is "I" and the pattern %I%. India and Ireland match regardless of case, England does not, and both headers stay: Test, India, ODI, Ireland. With an empty filter all five rows come back in order, as a plain unfiltered query gives today.

The NOT EXISTS guard is what stops a header from claiming matches that belong to a later section. Without it, header "Test" in the second example would also see Ireland through the bare m.display_order > t.display_order condition. Here that changes nothing, because India already keeps it. But if only Ireland matched, "Test" would wrongly survive as an empty heading. Pages appended later continue a section when their first team has the same type, because insert compares against getLastHeading. Those teams still sit after the right header in display_order, so the rule holds across pages too.

Nothing existing changes. insert, getSelectedTeamIds, getSelectionChangedTeams and the schema stay as they are, and no new column or stored value is involved. Because the table has no index on display_order, the nested subqueries are cubic in the number of rows. For a teams list of this size that is negligible. Even if a later refresh removed and re-added rows, only the relative order of display_order matters, not gaps.

The class comment gets a sentence saying the list can be filtered by name, keeping its headers. The new method's own comment states the contract: contains-match, ASCII case-insensitive, blank means everything, display order, caller closes the cursor. That last point copies the wording on getSelectionChangedTeams.

A test in the existing DAO test should insert two typed sections and check three things. The first is that a filter matching one section returns that header and the matching team only. The second is that a filter matching nothing returns an empty cursor, with no stray headers. The third is that null, "" and "  " return every row. It should also pin down the literal treatment of % and _. A team named "A_B" must match "_B", while a team named "AXB" must not. And a case-different filter such as "INDIA" must still find "India".

@@ -19,7 +19,8 @@
 
 /**
  * Teams to follow, grouped under header rows by team type. A team row's _id is its team id, so
- * findById, update and getLastId of BaseDao work with team ids.
+ * findById, update and getLastId of BaseDao work with team ids. The list can be filtered by team
+ * name, keeping the header of each section that still has a match.
  */
 public class TeamsDao extends BaseDao {
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String ROW_TYPE_HEADER = "1";
 	private static final String ROW_TYPE_TEAM = "2";
+	
+	/**
+	 * Escape character for LIKE patterns built from typed text, so % and _ match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public TeamsDao(Context context) {
 		super(context);
@@ -101,6 +107,23 @@
 	}
 	
 	/**
+	 * Team rows whose name matches the pattern, plus each header row followed by such a team
+	 * before the next header. Team rows carry no heading, so a section is told by display order.
+	 * Takes the LIKE pattern twice.
+	 */
+	private String buildFilterQuery() {
+		String isHeader = COLUMN_ROW_TYPE + "='" + ROW_TYPE_HEADER + "'";
+		String nameMatches = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return "SELECT t.* FROM " + TABLE_NAME + " t WHERE (NOT t." + isHeader + " AND t." + nameMatches + ")"
+				+ " OR (t." + isHeader + " AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " m WHERE NOT m." + isHeader
+				+ " AND m." + nameMatches + " AND m." + COLUMN_ORDER_BY + ">t." + COLUMN_ORDER_BY
+				+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " n WHERE n." + isHeader
+				+ " AND n." + COLUMN_ORDER_BY + ">t." + COLUMN_ORDER_BY
+				+ " AND n." + COLUMN_ORDER_BY + "<m." + COLUMN_ORDER_BY + ")))"
+				+ " ORDER BY " + ORDER_BY_ASC;
+	}
+	
+	/**
 	 * Ids of the followed teams in display order; an empty list when none is followed.
 	 */
 	public List<String> getSelectedTeamIds() {
@@ -125,6 +148,34 @@
 				new String[] { String.valueOf(TeamsCheckedStatus.DEFAULT.getValue()) }, null, null, ORDER_BY_ASC, null);
 	}
 	
+	/**
+	 * Rows whose team name contains the given text, ignoring case for ASCII letters, together with
+	 * the header of each section that still has a match. % and _ in the text match literally. A
+	 * null or blank filter gives every row. Rows come in display order. The caller closes the cursor.
+	 */
+	public DBCursor getTeams(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		if (text.length() == 0) {
+			return (DBCursor) getReadableDatabase().queryWithFactory(new DBCursorFactory(), false, TABLE_NAME, null, null,
+					null, null, null, ORDER_BY_ASC, null);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return (DBCursor) getReadableDatabase().rawQueryWithFactory(new DBCursorFactory(), buildFilterQuery(),
+				new String[] { pattern, pattern }, TABLE_NAME);
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	public static String getTableSchema() {
 
 		List<String> columns = new ArrayList<String>();
